The equality and hash methods of the preanalysis record are long and repetitive. Equality is a six-step if/else ladder. The hash builds a temporary for each field and repeats the same null-to-zero check five times. That makes it hard to see that both methods cover the same fields in the same order, and easy for them to drift apart when a field changes. Please simplify both methods so each field appears once. Equality results and hash values must stay exactly the same, because the response wrapper folds this hash into its own.

Today `equals` is a six-step ladder. After the identity and type checks it nests `if (!Intrinsics.areEqual(...)) return false; else if ...` for id, photoId, content and createdAt, with a primitive `!=` test for status. The last branch returns the updatedAt comparison. `hashCode` copies each field into a local, tests the local against null by hand, and multiplies the running value by 31. It hands off to `HashUtils.intHash(this.status, hash, 31)` only for the primitive status. Nothing is wrong with the results. The trouble is that most of the text is ceremony around the same two operations, and the field list is hard to pick out of it.

That matters because the comment above the hash already warns that a change to `equals` needs the same change in `hashCode`. Checking that by eye means matching a nested else chain against a string of temporaries and ternaries. A reader looking for a missed field has to skip past five near-identical null checks. A shape where each field is one short line in each method would make that comparison direct.

For equality I want one `return` of a conjunction, in constructor order: `Objects.equals` for the five reference fields and `this.status == analysis.status` for the int. `&&` short-circuits, so the first mismatch still ends the evaluation. The fields are plain reads with no side effects, so nothing observable changes. The identity shortcut and the `instanceof` rejection stay as early returns. They no longer need `else`, since each one returns.

I switch from `Intrinsics.areEqual` to `java.util.Objects.equals`. I could keep the Kotlin helper, but the standard library already gives the same contract. It is true when both sides are null, false when only one is, and otherwise it calls `equals` on the first argument. `Objects.hashCode` also gives the null-as-zero hash I need in the other method. Using one class for both keeps the two methods in the same vocabulary. Once equality no longer uses `Intrinsics`, its import has no other use here, so I replace it with `java.util.Objects`. The comment inside `equals` names `areEqual` as the null-tolerant comparison, so I reword it to name `Objects.equals`.

In `hashCode`, each `(x == null ? 0 : x.hashCode())` becomes `Objects.hashCode(this.x)`. It returns 0 for null and `x.hashCode()` otherwise, which is the same value. The locals go away. I keep the folding order, the multiplier and the position of each `* 31`. The last field is still added without a trailing multiply. I leave the `HashUtils.intHash` step as it is. I don't know its exact arithmetic, and writing it out inline would risk changing the hash for some status values. I add a short note to the fold comment that `Objects.hashCode` counts a null field as 0, so the null behaviour stays documented there and not only on the field.

A worked example shows the values hold. Take id 2, photoId null and content "a". The current lines give 2 * 31 = 62, then (62 + 0) * 31 = 1922, then (1922 + 97) * 31 = 62589 before status is folded in. In the new lines `Objects.hashCode(2)` is 2, `Objects.hashCode(null)` is 0 and `Objects.hashCode("a")` is 97, so they produce 62, 1922 and 62589 as well. With id null, the old ternary yields 0 and so does `Objects.hashCode`, so the partial hash starts at 0 in both. The tail behaves the same. If createdAt and updatedAt are both null, the old code adds 0, multiplies by 31 and adds 0 again, and the new code does the same.

Hash stability matters outside this class. The response wrapper adds `data.hashCode()` into its own hash, so any drift here would change that value too. A note-editing path reads `content` directly from the record, and the photo submission path builds the record through the API client's parser. None of that touches the constructor, the public fields or `toString`, and I leave all three alone. The class stays final and so do the overridden methods.

Edge cases are few. A boxed `Integer` id compared with `Objects.equals` uses `Integer.equals`. That is a value comparison, just as `areEqual` is, so two separate `Integer` instances holding 128 still compare equal. Comparing against a subclass is not possible because the class is final. Comparing against null falls out at the `instanceof` check, as before.

A test should pin the behaviour rather than the shape. Two records built from identical arguments should be equal and have equal hashes. That should also hold when id, photoId, content and both timestamps are all null. Changing any one of the six fields, status included, should break equality. The test should also assert one fixed hash value computed under the current code for a known record, so any later reshuffle of the fold shows up at once.

@@ -5,7 +5,7 @@
 package app.api;
 
 import hashing.HashUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AIPreanalysis {
     public final String content;
@@ -32,46 +32,34 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AIPreanalysis)) {
+        }
+        if (!(other instanceof AIPreanalysis)) {
             return false;
-        } else {
-            // Compares in constructor order: id, photoId, content, status, createdAt, updatedAt.
-            // areEqual handles null on either side, and status is compared as a primitive.
-            AIPreanalysis analysis = (AIPreanalysis)other;
-            if (!Intrinsics.areEqual(this.id, analysis.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.photoId, analysis.photoId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.content, analysis.content)) {
-                return false;
-            } else if (this.status != analysis.status) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.createdAt, analysis.createdAt)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.updatedAt, analysis.updatedAt);
-            }
         }
+        // Compares in constructor order: id, photoId, content, status, createdAt, updatedAt.
+        // Objects.equals handles null on either side, and status is compared as a primitive.
+        AIPreanalysis analysis = (AIPreanalysis)other;
+        return Objects.equals(this.id, analysis.id)
+                && Objects.equals(this.photoId, analysis.photoId)
+                && Objects.equals(this.content, analysis.content)
+                && this.status == analysis.status
+                && Objects.equals(this.createdAt, analysis.createdAt)
+                && Objects.equals(this.updatedAt, analysis.updatedAt);
     }
 
     @Override
     public final int hashCode() {
-        Integer id = this.id;
         // Folds the fields in constructor order with multiplier 31, so a change to equals needs
-        // the same change here. For example, id 2 gives a partial hash of 2 * 31 = 62 before
-        // photoId is added.
-        int hash = (id == null ? 0 : id.hashCode()) * 31;
-        Integer photoId = this.photoId;
-        hash = (hash + (photoId == null ? 0 : photoId.hashCode())) * 31;
-        String content = this.content;
-        hash = (hash + (content == null ? 0 : content.hashCode())) * 31;
+        // the same change here. Objects.hashCode counts a null field as 0. For example, id 2
+        // gives a partial hash of 2 * 31 = 62 before photoId is added.
+        int hash = Objects.hashCode(this.id) * 31;
+        hash = (hash + Objects.hashCode(this.photoId)) * 31;
+        hash = (hash + Objects.hashCode(this.content)) * 31;
         // Status is combined by passing it, the running hash and 31 to HashUtils.intHash instead
         // of inlining the step.
         hash = HashUtils.intHash(this.status, hash, 31);
-        String createdAt = this.createdAt;
-        hash = (hash + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        String updatedAt = this.updatedAt;
-        return hash + (updatedAt != null ? updatedAt.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.createdAt)) * 31;
+        return hash + Objects.hashCode(this.updatedAt);
     }
 
     @Override
